The hex field in the colour dialog is fragile. If the user deletes all of its text, the app crashes instead of simply waiting for a valid colour. A colour typed into the field moves the wheel, but the colour listener never hears about it. Any live preview driven by that listener therefore follows wheel touches but not typed colours. The field should accept any text without crashing, including empty text and text with stray spaces. A valid typed colour should be reported exactly once, just as a wheel touch is, and the wheel's own text updates should not be reported a second time.

Today the text watcher's afterTextChanged hands the whole field content to Color.parseColor and catches only IllegalArgumentException. Most bad input lands in that catch. A lone "#" fails inside the hex number parse with a NumberFormatException, which is an IllegalArgumentException. A seven-digit string like "#FFFFFFF" is rejected as an unknown colour. The empty string is different. As I understand the platform method, parseColor looks at the first character before anything else, so an empty string throws StringIndexOutOfBoundsException. The catch does not cover that, and the exception escapes from a text watcher on the UI thread.

Clearing the field is an ordinary thing to do. A user who wants to type a new value selects all and deletes, or backspaces to the start, and the app dies at that moment. That is the main bug.

The second weakness is in the two update paths. A wheel touch runs the wheel listener, which rewrites the field and calls colorListener.onSelected. A typed colour runs afterTextChanged, which calls wheel.setColor and nothing else. The comment there says setColor does not fire the wheel's listener, so the colour listener never learns of the typed value. The OK button does read wheel.getColor() at click time, so the final result is right. But a caller such as ImageEditActivity, which registers a colour listener for live feedback, sees nothing while the user types. From the user's point of view the wheel and the field are two ways to pick the same thing, so both should notify the listener.

The obvious fix for the second problem is to call colorListener.onSelected from afterTextChanged. On its own that creates a double report. The wheel listener's setText also fires afterTextChanged, and the comment above the listener already says so. Every touch would then reach the colour listener twice: once directly from the wheel listener, and once through the watcher parsing the text the wheel just wrote. During a drag that doubles every move event. The watcher therefore has to tell a user edit apart from the wheel's own rewrite.

I use a one-element final boolean array, updatingText, that the anonymous watcher and the anonymous wheel listener can both reach. The wheel listener sets it before setText and clears it in a finally block. The watcher returns at once while the flag is set. Other options exist. I could remove and re-add the watcher around setText. I could compare the parsed value with wheel.getColor() and skip when they are equal. Removing and re-adding is clumsy with an anonymous watcher. The comparison would wrongly suppress a real user edit that happens to match the current colour, such as retyping the same hex after a partial delete. The flag states the intent directly.

With the flag in place, the watcher no longer parses the wheel's own text. That also removes the redundant wheel.setColor call to the colour the wheel already holds. So the comment above setListener, which describes that re-parse, becomes false and needs rewriting. The finally block matters less for correctness than for safety. If setText ever throws, the flag must not stay stuck and silently swallow every later edit.

For the parsing I add a small private static helper, parseColorText. It trims the text, returns null for an empty result, and otherwise returns Color.parseColor's value, or null when that throws IllegalArgumentException. The empty check is what actually stops the crash.

I could instead widen the catch to RuntimeException. That would also hide any unrelated failure from wheel.setColor, which I do not want to swallow. The explicit empty check keeps the catch as narrow as it is today.

Trimming is a small widening of what the field accepts. " #FF0000" used to be rejected as an unknown colour and now reads as opaque red. Stray spaces come easily from pasting, and I see no reason to refuse them. The null return lets afterTextChanged use a plain early return for "not a colour yet". The wheel keeps its colour exactly as before.

I also pull the "#%08X" format into a formatColor helper, because the initial text and the wheel listener both use it. The comment that explained the eight-digit form above the initial setText moves onto that helper, so it stays next to the format it describes. The initial setText runs before the watcher is attached, so it never needed the flag and does not get it.

Two nearby comments need touching. The showEdit comment says the field is wired even when hidden. That is still true, but now the hidden case is provably quiet: the only text it ever receives comes from the wheel listener, and the watcher skips it. Saying so answers the obvious worry that a hidden field might start reporting colours. The positive-button comment says the result is the last touched swatch or the last parsable text. That stays true, and I add that this is also the colour the listener heard last, which now holds on both paths.

Consider an example. The field shows "#FFFFFFFF" and the user clears it. Today afterTextChanged gets "", parseColor throws StringIndexOutOfBoundsException, and the app crashes. Afterwards parseColorText returns null, the watcher returns, the wheel stays white, and OK still yields white.

The user then types "#FF00FF00" one character at a time. Today the wheel passes through opaque magenta at "#FF00FF" and settles on opaque green, and the colour listener is never called. Afterwards the listener is called at "#FF00FF" with 0xFFFF00FF and at the full string with 0xFF00FF00. That matches how a drag across the wheel reports each intermediate swatch.

A touch that selects 0xFF112233 reports that value to the colour listener once, both today and afterwards. The difference is that afterwards the field's rewrite to "#FF112233" is no longer re-parsed and pushed back into the wheel.

The listener is still called without a null check on the typed path, just as on the wheel path. A caller that never sets a colour listener already fails on the first touch, and I keep the same contract rather than quietly changing it here. The header comment gets a sentence describing the once-per-change reporting and the harmless empty field.

A test should pin down several things: clearing the field neither crashes nor changes the wheel colour; a typed valid colour reaches the listener exactly once per edit; a wheel touch reaches it exactly once, not twice; and padded text such as " #FF0000 " is read as red.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder: each setter stores one option and returns this, and nothing is created until
  * build. build wires a ColorWheelView and a hex EditText to each other in both directions, so a
- * wheel touch rewrites the text and typed text moves the wheel. The positive button then reads the
+ * wheel touch rewrites the text and typed text moves the wheel. Either way the colour listener
+ * hears each new colour exactly once. Text that is not a colour, an empty field included, leaves
+ * the wheel as it is. The positive button then reads the
  * wheel's current colour. Options must be set before build, because later setter calls do not
  * affect a dialog already built.
  */
@@ -101,9 +103,10 @@
         final EditText edit = new EditText(context);
         edit.setSingleLine();
         edit.setTextColor(editTextColor);
-        // %08X prints all eight hex digits including alpha, e.g. opaque white is #FFFFFFFF, a form
-        // Color.parseColor reads back.
-        edit.setText(String.format("#%08X", color));
+        edit.setText(formatColor(color));
+        // Set while the wheel listener rewrites the field, so the watcher can tell the wheel's own
+        // text from an edit by the user.
+        final boolean[] updatingText = {false};
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,28 +118,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Every edit tries to parse. setColor only redraws and does not fire the
-                    // wheel's listener, so typing never loops back into setText.
-                    wheel.setColor(Color.parseColor(s.toString()));
-                } catch (IllegalArgumentException e) {
+                if (updatingText[0]) {
+                    // The wheel listener is rewriting the field: the wheel already holds this
+                    // colour and has reported it itself.
+                    return;
+                }
+                // Every user edit tries to parse. setColor only redraws and does not fire the
+                // wheel's listener, so typing never loops back into setText; the typed colour is
+                // reported here instead.
+                Integer typed = parseColorText(s);
+                if (typed == null) {
                     // Not a colour (yet): the wheel keeps its colour.
+                    return;
                 }
+                wheel.setColor(typed);
+                colorListener.onSelected(typed);
             }
         });
         // The field is built and wired even when hidden; showEdit decides only whether it joins
-        // the layout.
+        // the layout. A hidden field only ever receives the wheel's own text, which the watcher
+        // skips, so it reports nothing.
         if (showEdit) {
             layout.addView(edit);
         }
-        // The setText in this listener fires afterTextChanged, which parses the same value and
-        // sets the wheel to the colour it already holds.
+        // The setText in this listener fires afterTextChanged; updatingText makes the watcher skip
+        // it, so a touch neither re-parses its own text nor reports the colour twice.
         wheel.setListener(new IntCallback() {
             @Override
             public void onSelected(int selected) {
-                edit.setText(String.format("#%08X", selected));
+                updatingText[0] = true;
+                try {
+                    edit.setText(formatColor(selected));
+                } finally {
+                    updatingText[0] = false;
+                }
                 // colorListener is called on every touch event the wheel handles, including each
-                // move of a drag.
+                // move of a drag; typed colours are reported by afterTextChanged.
                 colorListener.onSelected(selected);
             }
         });
@@ -146,11 +163,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The wheel is read at click time, so the result is the last touched
-                        // swatch or the last parsable text.
+                        // swatch or the last parsable text, the colour the listener heard last.
                         okListener.onColorSelected(dialog, wheel.getColor(), new Integer[]{wheel.getColor()});
                     }
                 })
                 .setNegativeButton(cancelText, cancelListener)
                 .create();
     }
+
+    /**
+     * Formats a colour the way the hex field shows it. %08X prints all eight hex digits including
+     * alpha, e.g. opaque white is #FFFFFFFF, a form parseColorText reads back.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reads the hex field. Surrounding spaces are ignored, and anything Color.parseColor rejects
+     * gives null instead of an exception. An empty field is turned away before parsing, because
+     * Color.parseColor reads the first character first and throws
+     * StringIndexOutOfBoundsException, not IllegalArgumentException, on an empty string.
+     */
+    private static Integer parseColorText(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
